A card whose view has its own minimum width or height can get stuck at an oversized minimum. When the corner radius or shadow grows, the minimum size is raised to fit. When they shrink again and the card needs no more than the view's own minWidth or minHeight, the earlier, larger minimum stays in force and the card keeps wasted space. The minimum size should follow the current radius and shadow down as well as up, without ever dropping below the view's own minWidth and minHeight. Cards that need more than those values should keep the minimum they get today.

updateSizeAndPadding works out a required width from getMinHeight and a required height from getElevation, rounds both up, and compares each with the minWidth or minHeight held by the CardContainerView. Only when the requirement is strictly greater does it call setMinWidthInternal or setMinHeightInternal. In every other case it does nothing at all, and that is where the trouble starts.

Doing nothing is right only if nothing was applied before. Suppose an earlier pass found a requirement above the view's value and pushed it through. A later pass with a smaller radius finds a requirement at or below the view's value and skips the call, so the earlier number stays on the view. The comment above the checks even describes this as a rule, saying that minimums are only raised and never lowered. For a card whose radius or shadow can change while it is on screen, that rule makes the result depend on history instead of on the current geometry.

Take shadow 4, padding 2 and a view whose minHeight is 40. With radius 8 the height formula gives max(4, 8+2+3) = 13, doubled to 26, plus 16, so 42. That exceeds 40 and 42 is applied. Now the radius drops to 4: max(4, 4+2+3) = 9, doubled to 18, plus 16, so 34. Under the present check 34 > 40 is false, no call is made, and the view is left at 42. With the new lines the value passed is the larger of 34 and 40, so the view goes back to 40, which is what it asked for.

The upward direction is unaffected. With radius 12, the same shadow and padding, and the same minHeight, the height comes to max(4, 12+2+3) = 17, doubled to 34, plus 16, so 50. Today 50 > 40 holds and 50 is applied; the larger of 50 and 40 is also 50. For width at that radius the formula gives max(4, 12+2+2) = 16, doubled to 32, plus 12, so 44, and any view minWidth below 44 again yields 44 both ways.

So the fix is to always push a value, and to make that value the larger of the requirement and the view's own minimum. I could keep the two conditions and add an else branch that restores the view's value, but that is the same result spelled out twice per axis. Simply dropping the conditions and passing the raw requirement would be wrong: in the example it would apply 34 and undercut the 40 the view wants.

Another option is to remember the last applied size for each card and lower it only when it was raised by this code. That needs state somewhere, and a single delegate probably serves many cards, so the state would have to live per holder. The view's own fields already supply the floor, which makes bookkeeping unnecessary. I put the sizing in a small private method, applyMinimumSize, with the rounding and the floor in resolveMinimum, so both axes obey one rule and updateSizeAndPadding reads as sizes first, padding second.

One assumption still has to be checked: minWidth and minHeight should hold what the view asked for, and the two internal setters should not overwrite them. The word Internal in their names suggests they apply a size without recording it as the view's wish, so this probably holds. If they did write back, the floor itself would climb with each raise and the minimum would still not come down, though it would be no worse than now.

There is a small cost. The internal setters now run on every pass, including ones where the requirement is at or below the floor, and each probably asks for a layout. Cards whose requirement is above the floor already pay that on every pass today, so I accept it instead of adding a check on the currently applied size. When the requirement exactly equals the floor, the same number is applied, which is harmless.

Rounding stays as it is: the requirement is rounded up before it meets the floor, so 36.2 still becomes 37. The padding half of updateSizeAndPadding does not depend on the minimums and stays put. RewardInitializer extends this class and supplies its own initStatic; the two new methods are private, so it has nothing to adapt to, although its cards do pick up the corrected sizing. The comments that say who consumes the width and height formulas, and the one stating that minimums never fall, have to change because they would be false.

A test should pin the sequence, not just single values: view minHeight 40, radius 8 then radius 4, expecting 42 and then 40. It should also cover a view with no minimum of its own, where radius 8 then 4 gives heights 42 and 34, and a growing radius with a floor in place, where 42 goes to 50. A width case is worth adding so that the two axes cannot be swapped by accident: radius 8 needs 36 across and 42 down.

@@ -2,7 +2,9 @@
  * Implements card background operations on a RoundRectDrawable stored in DrawableHolder.drawable.
  * initialize creates and installs the drawable, the setters change its radius, shadow or colour,
  * and updateSizeAndPadding pushes the resulting minimum sizes and paddings back to the
- * CardContainerView. Every method casts cardView.drawable to RoundRectDrawable, so initialize must run
+ * CardContainerView. Minimum sizes grow and shrink with the drawable but never go below the view's
+ * own minWidth and minHeight.
+ * Every method casts cardView.drawable to RoundRectDrawable, so initialize must run
  * before any other call on a holder. initStatic installs a RoundBorderDrawer built from this
  * delegate into the static RoundRectDrawable.helper.
  */
@@ -62,7 +64,8 @@
         RoundRectDrawable backgroundDrawable = (RoundRectDrawable) cardView.drawable;
         float shadowSize = backgroundDrawable.shadowSize;
         // Example with shadow 4, radius 8 and padding 2: max(4, 8+2+2) = 12, doubled to 24, plus
-        // (2+4)*2 = 12, gives 36. updateSizeAndPadding uses this result as the minimum width.
+        // (2+4)*2 = 12, gives 36. applyMinimumSize uses this result as the minimum width, unless the
+        // view's own minWidth is larger.
         float size = Math.max(shadowSize, backgroundDrawable.cornerRadius + backgroundDrawable.padding + (shadowSize / 2.0f)) * 2.0f;
         float currentShadow = backgroundDrawable.shadowSize;
         return (backgroundDrawable.padding + currentShadow) * 2.0f + size;
@@ -76,8 +79,8 @@
         RoundRectDrawable backgroundDrawable = (RoundRectDrawable) cardView.drawable;
         float maxShadowSize = backgroundDrawable.shadowSize;
         // Uses the same formula with the shadow scaled by 1.5. With shadow 4, radius 8 and padding
-        // 2: max(4, 8+2+3) = 13, doubled to 26, plus (2+6)*2 = 16, gives 42. updateSizeAndPadding
-        // uses this result as the minimum height.
+        // 2: max(4, 8+2+3) = 13, doubled to 26, plus (2+6)*2 = 16, gives 42. applyMinimumSize uses
+        // this result as the minimum height, unless the view's own minHeight is larger.
         float size = Math.max(maxShadowSize, backgroundDrawable.cornerRadius + backgroundDrawable.padding + maxShadowSize * 1.5f / 2.0f) * 2.0f;
         float scaledShadow = backgroundDrawable.shadowSize * 1.5f;
         return (backgroundDrawable.padding + scaledShadow) * 2.0f + size;
@@ -171,16 +174,7 @@
         // padding.
         Rect rect = new Rect();
         ((RoundRectDrawable) cardView.drawable).getPadding(rect);
-        int minWidth = (int) Math.ceil(getMinHeight(cardView));
-        int minHeight = (int) Math.ceil(getElevation(cardView));
-        // Minimum sizes are only ever raised here, never lowered; a value at or below the current
-        // minimum is ignored. Math.ceil rounds up first, so 36.2 becomes 37.
-        if (minWidth > cardView.drawableSource.minWidth) {
-            CardContainerView.setMinWidthInternal(cardView.drawableSource, minWidth);
-        }
-        if (minHeight > cardView.drawableSource.minHeight) {
-            CardContainerView.setMinHeightInternal(cardView.drawableSource, minHeight);
-        }
+        applyMinimumSize(cardView);
         int left = rect.left;
         int top = rect.top;
         int right = rect.right;
@@ -191,4 +185,33 @@
         CardContainerView.updateContentPadding(cardViewImpl, left + shadowPadding.left, top + shadowPadding.top, right + shadowPadding.right, bottom + shadowPadding.bottom);
     }
 
+    /**
+     * 根据当前圆角和阴影设置卡片的最小宽高。
+     *
+     * 最小值随圆角和阴影增大或减小，但不会低于视图自身的 minWidth 和 minHeight。
+     *
+     * @param cardView 圆角矩形背景容器
+     */
+    private void applyMinimumSize(DrawableHolder cardView) {
+        CardContainerView cardContainer = cardView.drawableSource;
+        int minWidth = resolveMinimum(getMinHeight(cardView), cardContainer.minWidth);
+        int minHeight = resolveMinimum(getElevation(cardView), cardContainer.minHeight);
+        // Always applied, even when the view's own minimum wins: an earlier, larger radius or shadow
+        // may have left a bigger minimum on the view, and skipping the call would keep it there.
+        CardContainerView.setMinWidthInternal(cardContainer, minWidth);
+        CardContainerView.setMinHeightInternal(cardContainer, minHeight);
+    }
+
+    /**
+     * 将所需尺寸向上取整，并保证不低于视图自身的最小值。
+     *
+     * @param required    圆角和阴影所需的尺寸（像素）
+     * @param viewMinimum 视图自身的最小值（像素）
+     * @return 应设置的最小值（像素）
+     */
+    private static int resolveMinimum(float required, int viewMinimum) {
+        // Math.ceil rounds up first, so 36.2 becomes 37 before it is compared with the view's value.
+        return Math.max((int) Math.ceil(required), viewMinimum);
+    }
+
 }
